While a model downloads, the offline speech-to-text page builds a fresh set of progress views on every refresh, even when nothing about the download has changed. The percentage and ring fall back to their blank starting look until the next progress update arrives. And once the page moves on to something else, the downloader goes on updating progress views that nobody can see, until the fragment is destroyed. The progress shown should survive refreshes for as long as the same model stays in the same download state, and hidden progress views should stop receiving updates straight away.

The part of the page I care about is the one for download states 2 and 4. Each time a refresh lands there, it inflates layout 2131558597, looks up the ring and the text, takes the old textListener off the downloader's progressViews, wraps the new views in a new ProgressHolder and registers that. The containers have been emptied a moment earlier, so the previous ring and text are gone for good.

That would be harmless if refreshes were rare, but the page invites them. It hands the downloader progressListener, which is a method reference to refreshContent, so every call the downloader makes through it goes round this loop. Other callers of refreshContent probably exist too, and none of them knows or cares that a download is on screen.

The cost is in what the user sees. A freshly inflated text and ring carry only what the layout gives them, and nothing in this branch copies over the last known figure. Unless the ProgressHolder constructor fills them in, which I doubt but which still has to be checked, the page looks as if the download had started over until the next update comes in.

The second weakness is at the other end. The holder is unregistered in only two spots: when a newer progress layout replaces it, and in onDestroy. If the state becomes something other than 2 or 4, the layout is taken out of statusContainer but textListener stays in progressViews. The downloader then keeps a reference to detached views and writes to them for the rest of the fragment's life.

Take one model in state 2 that is refreshed three times. Under the present lines that is three inflations and three ProgressHolder objects, with the first two holders removed again, and whatever the text said before the second and third refresh is lost. With my change the first refresh inflates and registers, and the second and third put the very same view back, so a text reading 40% still reads 40% afterwards and progressViews is not touched.

Now let the same model leave state 2 for a state that leads to the download offer. Today statusContainer shows the offer while the holder for the vanished ring remains in progressViews. Afterwards the refresh finishes building the offer, notices that the progress page is not a child of statusContainer, and unregisters the holder before returning. The fields that describe the page go back to null at the same time.

To do this I remember the inflated layout itself, along with the model and state it was built for. I keep the clearing at the start of the refresh exactly as it is: removing all views only detaches the page, it does not reset it, so the same object can be added again with its text and progress value intact. The tempting alternative is to decide up front whether to skip the clearing, but that would mean working out the state before the branches that already work it out, and two readings of a download that may be moving could disagree.

For the release I prefer a single check after the build over a call in every branch that shows something else. So refreshContent becomes a short method: the isStarted test, the build, then the check on the page's parent. The body that fills the containers moves unchanged into a private method. Any way out of that body, including an early return, is then covered, and a state added later cannot forget the cleanup.

When is the old page still the right one? I ask for the same model reference and the same state value. If the user switches from one downloading model to another, the first model's percentage must not stand under the second, so the page is rebuilt. If the state goes from 2 to 4, I rebuild as well, because a figure from one phase may mean nothing in the next. Comparing the model by reference is deliberate: should getCurrentModel ever hand out a new object for the same model, the result is merely today's behaviour.

There is one trap in putting a view back. If the fragment gets a new view hierarchy, the remembered page may still sit in the old container, and adding a view that already has a parent throws IllegalStateException. Hence the page only counts as reusable when its parent is null, which is what the clearing at the start leaves behind for a page in the current container. In the other case it is released and inflated afresh with the current inflater, which is also right for the new context.

Changing downloader lists from inside a downloader callback deserves some thought. The present branch already removes from and adds to progressViews during a refresh, so doing that on leaving the state adds no new kind of access, and a plain repeat refresh now does less of it. I do not extend the early release to progressListener, though. It is the very callback that may be running, and taking it out of progressListeners midway could upset a loop over that list. It stays until onDestroy, and it is still wanted anyway, since a download that starts again should refresh the page.

The call to addProgressListener stays on every progress refresh, whether the page is new or reused. Today it is made each time, so I assume it copes with being handed the same listener again, and I would rather not alter when it happens as a side effect of this work. In onDestroy the holder's removal goes through the same release method, so there is one place that knows which fields belong together.

Some comments stop being true and need to follow. The file's opening comment says that everything is rebuilt from scratch and that listeners go in onDestroy, the one on progressListener says that each call rebuilds the page, and the one on textListener says that it is replaced on every refresh that shows progress. The public fields keep their names and types. One thing other code could notice is that textListener is now null once progress is no longer shown, where it used to hold on to the last holder.

A test should pin down four things. Two refreshes in state 2 with the same model leave the same child in statusContainer and the same single holder in progressViews. A change of model, or of state from 2 to 4, gives a new child and still only one holder. A refresh that ends outside 2 and 4 leaves progressViews without the fragment's holder, while progressListener is still registered. And a progress refresh after the containers have been replaced by new ones completes without an exception and shows a page in the new statusContainer.

@@ -1,11 +1,13 @@
 /*
- * Fills the offline speech-to-text page with one of several states, rebuilt from scratch by
- * refreshContent. With no current model it shows a message and a button. If recognizer 1 already
+ * Fills the offline speech-to-text page with one of several states. refreshContent rebuilds the
+ * page each time, except that the progress views are kept while the same model stays in the same
+ * download state. With no current model it shows a message and a button. If recognizer 1 already
  * exists on the STT task, it either resumes it or, when i_2.t() is false, shows purchase views and
  * defers the resume. Otherwise it auto-starts STT, offers a start button, shows download progress,
  * offers a download, or reports the model as unusable, depending on the model and its download
  * state. updateRunningState keeps the LrcView's running flag and stop message in step. Listeners
- * added to RecordManager and ModelDownloader2 are removed in onDestroy.
+ * added to RecordManager and ModelDownloader2 are removed in onDestroy; the holder of the progress
+ * views is removed earlier, as soon as a refresh no longer shows them.
  */
 package com.solvavan.superrecorder.fragment.recorder;
 
@@ -61,14 +63,25 @@
     public boolean pendingResume;
     /**
      * A method reference to refreshContent, created once and handed to the downloader while a
-     * download is shown. Each call from the downloader rebuilds the page.
+     * download is shown. Each call from the downloader refreshes the page.
      */
     public ReadyCallback progressListener;
     /**
-     * Wraps the progress views of the latest download layout and is replaced on each refresh that
-     * shows progress.
+     * Wraps the progress views in progressPage and is registered with the downloader. It is null
+     * when the last refresh did not show progress.
      */
     public ProgressHolder textListener;
+    /**
+     * The inflated download layout that textListener writes to. It is put back on later refreshes
+     * so that the progress already shown is not lost.
+     */
+    private View progressPage;
+    /**
+     * The model and the download state that progressPage was built for. If either differs, the page
+     * is built again.
+     */
+    private SttModelEntry progressModel;
+    private int progressState;
     /**
      * The recorder listener made in loadContent; it is null until then and again after onDestroy.
      */
@@ -94,10 +107,7 @@
             recordManager.removeListener(loadListener);
             loadListener = null;
         }
-        if (textListener != null) {
-            ModelDownloader2.getInstance().progressViews.remove(textListener);
-            textListener = null;
-        }
+        releaseProgressPage();
         if (progressListener != null) {
             ModelDownloader2.getInstance().progressListeners.remove(progressListener);
             progressListener = null;
@@ -109,8 +119,21 @@
         // Until recording has started, nothing is cleared or rebuilt, so the containers keep
         // whatever they already held.
         if (!recordManager.isStarted()) return;
+        rebuildContainers();
+        // Whichever state was built, a progress page that is not part of it must not receive
+        // updates any more.
+        if (progressPage != null && progressPage.getParent() != statusContainer) {
+            releaseProgressPage();
+        }
+    }
+
+    /**
+     * Clears the three containers and fills them for the current model, engine and download state.
+     */
+    private void rebuildContainers() {
         // Each refresh clears all three containers first, so the new views replace the previous
-        // state instead of piling onto it.
+        // state instead of piling onto it. A progress page is only detached here, and
+        // showProgressPage may add it again.
         statusContainer.removeAllViews();
         controlContainer.removeAllViews();
         bottomContainer.removeAllViews();
@@ -225,28 +248,8 @@
 
                     } else if (state == 2 ||
                             state == 4) {
-                        // States 2 and 4 show progress. The old ProgressHolder is taken off the
-                        // downloader before the new one is added, so only the views inflated now
-                        // receive updates.
-                        View view = layoutInflater.inflate(
-                                2131558597, statusContainer, false);
-                        CircularProgressIndicator progressIndicator = view.findViewById(2131362474);
-                        TextView progressTextView = view.findViewById(2131362475);
-                        if (textListener != null) {
-                            ModelDownloader2.getInstance().progressViews.remove(textListener);
-                        }
-                        textListener = new ProgressHolder(progressTextView, progressIndicator);
-                        ArrayList listeners = ModelDownloader2.getInstance().progressViews;
-                        if (!listeners.contains(textListener)) {
-                            listeners.add(textListener);
-                        }
-
-                        if (progressListener == null) {
-                            progressListener = this::refreshContent;
-                        }
-                        ModelDownloader2.getInstance().addProgressListener(progressListener);
-
-                        statusContainer.addView(view);
+                        // States 2 and 4 show progress.
+                        showProgressPage(layoutInflater, model, state);
                     } else {
                         // Any other state offers a download. The size shown is the resolved mode's
                         // total, or offlineInfo.size when no mode resolves, formatted as a
@@ -302,6 +305,54 @@
     @Override
     public void onRecognizerReset() {
         updateRunningState();
+    }
+
+    /**
+     * Adds the progress views to the already cleared status container. The page of the previous
+     * refresh is used again if it was built for the same model and state; otherwise it is released
+     * first, so only the views shown now receive updates.
+     */
+    private void showProgressPage(LayoutInflater layoutInflater, SttModelEntry model, int state) {
+        // A page that still has a parent belongs to the container of an earlier view and cannot be
+        // added to this one.
+        boolean reusable = progressPage != null
+                && progressPage.getParent() == null
+                && progressModel == model
+                && progressState == state;
+        if (!reusable) {
+            releaseProgressPage();
+            progressPage = layoutInflater.inflate(
+                    2131558597, statusContainer, false);
+            progressModel = model;
+            progressState = state;
+            CircularProgressIndicator progressIndicator = progressPage.findViewById(2131362474);
+            TextView progressTextView = progressPage.findViewById(2131362475);
+            textListener = new ProgressHolder(progressTextView, progressIndicator);
+            ArrayList listeners = ModelDownloader2.getInstance().progressViews;
+            if (!listeners.contains(textListener)) {
+                listeners.add(textListener);
+            }
+        }
+
+        if (progressListener == null) {
+            progressListener = this::refreshContent;
+        }
+        ModelDownloader2.getInstance().addProgressListener(progressListener);
+
+        statusContainer.addView(progressPage);
+    }
+
+    /**
+     * Takes the holder of the progress views off the downloader and forgets the page. The
+     * progressListener stays registered, since this can run inside a call to it.
+     */
+    private void releaseProgressPage() {
+        if (textListener != null) {
+            ModelDownloader2.getInstance().progressViews.remove(textListener);
+            textListener = null;
+        }
+        progressPage = null;
+        progressModel = null;
     }
 
     /**
